On the speed alarm screen, the unit buttons only change which unit is highlighted. The number in the field stays the same. A limit of 70 typed in km/h becomes 70 mph after a tap on the mph button, which is a much higher speed. The on-screen unit is also lost when the screen is recreated, for example on rotation. The field keeps its number, but the unit falls back to the stored one. Switching units should convert the limit so it still means the same speed. Going back and forth between units should not drift through rounding. The chosen unit should survive recreation, so what gets saved is what the user saw.

Each of the three unit buttons has its own click listener. Each listener sets the `unit` field to "Kmph", "Mph" or "Knot" and recolours the three buttons, and nothing else happens. The number in `speedLimitEt` is never touched, so a tap on a unit changes what the number means. With 70 on screen in Kmph, a tap on Mph leaves "70" in the field with `unit` set to "Mph". Pressing save then stores a limit of roughly 113 km/h when the user only meant to change the unit. This is the main gap I want to close: a unit switch should carry the same speed across.

The second gap is recreation. `onCreate` calls `init_speed_alarm`, and that method always sets `unit` again from `prefs.getSpeedLimitUnit()`. Nothing saves the on-screen choice. The field is an EditText, which normally keeps its own text across recreation and puts it back after `onCreate`. Take a user who had Kmph stored, switched to Mph and entered 43, then rotated the device. They come back to "43" with the Kmph button lit. Saving then stores 43 km/h. Once conversion exists this matters even more, because the converted number only makes sense in the unit it was converted to.

For the conversion I go through km/h as a common base. 1 mph is 1.609344 km/h and 1 knot is 1.852 km/h, both exact by definition. A small `kmphPerUnit` helper returns 1, the mph factor or the knot factor, and the converted value is `value * kmphPerUnit(from) / kmphPerUnit(to)`. The helper treats any name other than "Kmph" and "Mph" as knots, which matches how `init_speed_alarm` falls through to the knot button. I key it on the same literal strings the `unit` field already holds, so nothing new has to be agreed with the rest of the program.

Rounding is where a naive version goes wrong. The field holds whole numbers, because save runs it through `Integer.parseInt`, so the converted value has to be rounded before it is shown. Rounding on every hop drifts. 70 km/h is 43.496 mph, shown as 43. Converting 43 mph back gives 69.2, shown as 69, so the user loses a unit just by tapping twice. To avoid this I keep the unrounded result of the last conversion in `exactLimit`, together with the exact text it was shown as in `shownLimitText`. On the next switch, if the trimmed field text still equals `shownLimitText`, the user has not typed over it, and the conversion starts from `exactLimit` instead of the rounded number. In the same example, 43.496 mph back to km/h is exactly 70.0, shown as "70". Once the user types something else, the text no longer matches and the typed number is used as it stands.

I also thought about watching every keystroke with a text listener and keeping a double in step with the field. That adds more moving parts than the text comparison does. It would also have to tell apart changes made by the program from changes made by the user. Comparing against the last text the program wrote answers the same question with no listener.

Conversion only runs on input that save would accept. If the text is blank, does not parse as an int, or is not above zero, the field stays as it is, so the save button handles it just as it would without a switch. Negative numbers are left alone as well rather than converted into other negative numbers. A value near the top of the int range multiplied by 1.852 no longer fits in an int. `Math.round` returns a long here, so I check it against `Integer.MAX_VALUE` and leave the field untouched when it does not fit. That way save never meets a number it cannot parse because of this feature. The smallest number a user can put in is 1, and the smallest factor is about 0.54 (km/h to knots), so a conversion never rounds down to 0, which save would refuse.

Picking the unit that is already chosen must not convert anything. Otherwise a double tap on Mph would divide twice. `selectUnit` only converts when the new unit differs from `unit`, and it always recolours, so the highlight still follows the click. After writing the converted text I move the cursor to its end, so the user can keep editing naturally.

The recolouring code is currently copied six times, once in each of the three startup branches and once in each listener. Every copy sets one button to `colorButtonText` and the other two to `white`. I fold it into `highlightUnit`, which looks up the three buttons and colours them from the unit name. The startup branch then only picks the unit string from prefs and calls it. The listeners shrink to a single `selectUnit` call each. This is not cleanup for its own sake: the restore path in `onCreate` needs the same colouring, and a seventh copy would be worse than none.

For recreation I override `onSaveInstanceState` to store `unit`, `exactLimit` and `shownLimitText` under three private keys. In `onCreate`, after `init_speed_alarm` has set things up from prefs, I check for a saved bundle. If there is one, I put back the saved unit, highlight its button and restore the exact-conversion pair. Doing this after `init_speed_alarm`, not before, matters, because that method overwrites `unit` unconditionally. The field's own text restore probably happens later still, in the activity's restore step. So the number and unit line up again, and since `shownLimitText` comes back too, an unedited converted value still converts back without drift after a rotation.

Some things stay exactly as they are. Prefs are still written only when save is pressed: the unit buttons change on-screen state and nothing more. The first start shows the stored limit in the stored unit, as before, because `setText(prefs.getSpeedLimit() + "")` and the prefs-driven unit selection in `init_speed_alarm` are unchanged. The save handler, the ads and the back handling are untouched. The only caller I know of starts this screen with a plain intent, and nothing it relies on changes. I update the class comment and the comments on `unit` and on the listeners, because they currently say that a unit button only updates the field and recolours, which will no longer be true.

Another worked example: with 70 Kmph stored, a tap on Knot gives 70 / 1.852 = 37.797, shown as "38". A tap on Mph then starts from 37.797 knots, not 38, giving 43.496 mph, shown as "43". Today the same taps leave "70" in the field throughout, and save would store 70 mph.

A test should pin down a few things. A Kmph to Mph to Kmph round trip from 70 ends at "70", not "69". Tapping the current unit leaves the text alone. Blank, "0" and non-numeric text is not rewritten by a unit switch. A very large number such as 2000000000 is left as it is when switching to km/h. Rotating after a switch keeps the switched unit highlighted, and saving right after stores the converted number with the chosen unit. The existing test that opens this screen should keep passing, since the first-start behaviour does not change.

@@ -2,8 +2,10 @@
  * Lets the user enter a speed limit and choose its unit, then saves both, switches the speed alarm
  * on and makes sure jzz_ManualCounterService is running. onCreate fills the field from the stored
  * limit, wires the buttons through init_speed_alarm and starts loading a full-screen ad and a
- * native ad. The chosen unit lives only in the unit field between clicks and is written to prefs
- * only on save. Leaving by save or back first shows the full-screen ad if it has loaded and
+ * native ad. Switching the unit converts the limit in the field to the new unit, so the same speed
+ * stays selected. The chosen unit lives only in the unit field between clicks, survives the screen
+ * being recreated, and is written to prefs only on save. Leaving by save or back first shows the
+ * full-screen ad if it has loaded and
  * finishes the screen once the ad is dismissed; otherwise the screen finishes at once.
  */
 package com.miritra.mobile.gps.speedometer.odometer.tripmeter;
@@ -32,9 +34,27 @@
     private NativeAd nativeAd;
     /**
      * Holds the unit picked on screen. init_speed_alarm overwrites it from the stored unit before
-     * any click can change it.
+     * any click can change it, and onCreate then puts back the unit picked before the screen was
+     * recreated.
      */
     String unit = "Kmph";
+
+    // Kilometres per hour in one mile per hour and in one knot.
+    private static final double KMPH_PER_MPH = 1.609344;
+    private static final double KMPH_PER_KNOT = 1.852;
+
+    // Keys for the on-screen state kept across recreation.
+    private static final String STATE_UNIT = "speed_alarm_unit";
+    private static final String STATE_EXACT_LIMIT = "speed_alarm_exact_limit";
+    private static final String STATE_SHOWN_LIMIT = "speed_alarm_shown_limit";
+
+    /**
+     * The unrounded result of the last conversion and the text it was shown as. While the field
+     * still holds that text, the next conversion starts from the exact value, so switching back
+     * and forth does not drift through rounding.
+     */
+    private double exactLimit;
+    private String shownLimitText;
 
     private InterstitialAd interstitialAdFb;
 
@@ -48,6 +68,17 @@
         // With nothing stored this shows 70, the getter's default.
         speedLimitEt.setText(prefs.getSpeedLimit() + "");
         init_speed_alarm();
+        if (savedInstanceState != null) {
+            // The field text comes back on its own; the unit it was entered in has to be put back
+            // here, or the restored number would be read in the stored unit instead.
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            if (savedUnit != null) {
+                unit = savedUnit;
+                highlightUnit(unit);
+            }
+            exactLimit = savedInstanceState.getDouble(STATE_EXACT_LIMIT);
+            shownLimitText = savedInstanceState.getString(STATE_SHOWN_LIMIT);
+        }
         
         
         interstitialAdFb = new InterstitialAd(jzz_SpeedAlarmActivity.this, getString(R.string.facebook_interstitial_ad));
@@ -71,56 +102,32 @@
         // the KMPH and MPH constants falls through to the knot button.
         if (prefs.getSpeedLimitUnit().equals(jzz_Utility.KMPH)) {
             unit = "Kmph";
-            btnKlm.setTextColor(getResources().getColor(R.color.colorButtonText));
-            btnMph.setTextColor(getResources().getColor(R.color.white));
-            btnKnot.setTextColor(getResources().getColor(R.color.white));
-
         } else if (prefs.getSpeedLimitUnit().equals(jzz_Utility.MPH)) {
             unit = "Mph";
-            btnMph.setTextColor(getResources().getColor(R.color.colorButtonText));
-            btnKlm.setTextColor(getResources().getColor(R.color.white));
-            btnKnot.setTextColor(getResources().getColor(R.color.white));
-
         } else {
-            btnKnot.setTextColor(getResources().getColor(R.color.colorButtonText));
-            btnKlm.setTextColor(getResources().getColor(R.color.white));
-            btnMph.setTextColor(getResources().getColor(R.color.white));
             unit = "Knot";
-
-        }
-
-        // Each unit button only updates the unit field and recolours the three buttons so the
-        // chosen one stands out. Nothing is saved until the save button is pressed.
+        }
+        highlightUnit(unit);
+
+        // Each unit button switches the unit field, converts the number in the field to the new
+        // unit and recolours the three buttons so the chosen one stands out. Nothing is saved
+        // until the save button is pressed.
         btnKlm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                unit = "Kmph";
-                btnKlm.setTextColor(getResources().getColor(R.color.colorButtonText));
-                btnMph.setTextColor(getResources().getColor(R.color.white));
-                btnKnot.setTextColor(getResources().getColor(R.color.white));
-
+                selectUnit("Kmph");
             }
         });
         btnMph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unit = "Mph";
-
-                btnMph.setTextColor(getResources().getColor(R.color.colorButtonText));
-                btnKlm.setTextColor(getResources().getColor(R.color.white));
-                btnKnot.setTextColor(getResources().getColor(R.color.white));
-
+                selectUnit("Mph");
             }
         });
         btnKnot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unit = "Knot";
-                btnKnot.setTextColor(getResources().getColor(R.color.colorButtonText));
-                btnKlm.setTextColor(getResources().getColor(R.color.white));
-                btnMph.setTextColor(getResources().getColor(R.color.white));
-
+                selectUnit("Knot");
             }
         });
 
@@ -186,6 +193,76 @@
 
 
     }
+    /**
+     * Colours the button for the given unit as chosen and the other two as plain. Any value other
+     * than "Kmph" and "Mph" highlights the knot button, as init_speed_alarm does.
+     */
+    private void highlightUnit(String newUnit) {
+        Button btnKlm = findViewById(R.id.btn_km);
+        Button btnMph = findViewById(R.id.btn_mp);
+        Button btnKnot = findViewById(R.id.btn_not);
+        int chosen = getResources().getColor(R.color.colorButtonText);
+        int plain = getResources().getColor(R.color.white);
+        btnKlm.setTextColor(newUnit.equals("Kmph") ? chosen : plain);
+        btnMph.setTextColor(newUnit.equals("Mph") ? chosen : plain);
+        btnKnot.setTextColor(!newUnit.equals("Kmph") && !newUnit.equals("Mph") ? chosen : plain);
+    }
+
+    /**
+     * Switches the on-screen unit. The number in the field is converted from the old unit to the
+     * new one first, so the limit keeps meaning the same speed. Picking the unit that is already
+     * chosen converts nothing.
+     */
+    private void selectUnit(String newUnit) {
+        if (!newUnit.equals(unit)) {
+            convertShownLimit(unit, newUnit);
+            unit = newUnit;
+        }
+        highlightUnit(unit);
+    }
+
+    /**
+     * Rewrites the field in the new unit, rounded to a whole number. Text that is blank, not a
+     * whole number or not above zero is left as it is, so the save button still rejects it the
+     * same way. A result too large for an int is left alone as well.
+     */
+    private void convertShownLimit(String fromUnit, String toUnit) {
+        String text = speedLimitEt.getText().toString().trim();
+        double value;
+        if (text.equals(shownLimitText)) {
+            // Untouched since the last conversion, so start from the unrounded value.
+            value = exactLimit;
+        } else {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (value <= 0) {
+            return;
+        }
+        double converted = value * kmphPerUnit(fromUnit) / kmphPerUnit(toUnit);
+        long rounded = Math.round(converted);
+        if (rounded > Integer.MAX_VALUE) {
+            return;
+        }
+        exactLimit = converted;
+        shownLimitText = String.valueOf(rounded);
+        speedLimitEt.setText(shownLimitText);
+        speedLimitEt.setSelection(shownLimitText.length());
+    }
+
+    // Any unit other than "Kmph" and "Mph" counts as knots, matching the button highlighting.
+    private static double kmphPerUnit(String unitName) {
+        if (unitName.equals("Kmph"))
+            return 1;
+        else if (unitName.equals("Mph"))
+            return KMPH_PER_MPH;
+        else
+            return KMPH_PER_KNOT;
+    }
+
     protected void loadNativeAd() {
         nativeAd = new NativeAd(jzz_SpeedAlarmActivity.this, getString(R.string.facebook_native));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -255,6 +332,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; the unit it is in and the last exact conversion are kept
+        // here so onCreate can put them back.
+        outState.putString(STATE_UNIT, unit);
+        outState.putDouble(STATE_EXACT_LIMIT, exactLimit);
+        outState.putString(STATE_SHOWN_LIMIT, shownLimitText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ads. Both are created in onCreate, so neither is null by the time the
         // screen is destroyed.
